The monitor config parser only understands three levels of features. An item one level further down, tagged FuctionLevel4, is passed over with nothing but a "do nothing" log line, so the feature never reaches the parsed tree and nobody can tell that it was declared. Please let feature items be read at whatever depth the config declares them, each hanging under the most recent item one level above it. Files that stop at three levels must give exactly the tree they give today, and tags that are not numbered feature levels should still be ignored.

The loop in parseMonitorConfig looks only at start tags and compares the name with four fixed strings: ConfigFileVersion and FuctionLevel1 to FuctionLevel3. The depth limit is thus a side effect of how the comparisons are written out, together with the two locals currentFeature1 and currentFeature2 that remember possible parents. A level-3 item is attached to its parent and logged, but it is never remembered, so nothing could hang below it even if a fourth tag were recognised. Any deeper tag falls into the last branch and is logged as "parseMonitorConfig do nothing".

The smallest step would be a currentFeature3 and one more branch for level 4. I don't want that, because it moves the limit by one and repeats the same three lines again. The branches for levels 2 and 3 already do the same job with a different parent, so the level can be a number: read it from the tag name, look up the latest item at level minus one, attach, and remember the new item under its own level. Level 1 keeps its own branch because it goes through parseLevel1Feature and needs the MonitorConfig, not a parent item.

For the remembered items I use a map from level to item. A list indexed by level would need padding whenever a file skips a level, whereas a map simply returns null for a level not seen yet. That null is what currentFeature1 and currentFeature2 hold at the start today, and parseChildFeature already receives it in that case: the item is built but attached nowhere. A level-4 tag with no level-3 item before it therefore behaves like a level-3 tag with no level-2 item before it.

Take the start tags level 1 A, level 2 B, level 3 C, level 4 D, level 2 E. Under the present lines A becomes a root, B goes under A, C under B, D is skipped, and E goes under A, giving A{B{C}, E}. With the map, C is stored under 3, so D finds it as its parent and the result is A{B{C{D}}, E}. Without D, both versions give A{B{C}, E}, and that equality matters most for existing configs.

One present quirk deserves a deliberate decision. A new level-1 item does not reset currentFeature2, so for level 1 A, level 2 B, level 1 C, level 3 D, the item D lands under B, not under C. Clearing deeper entries whenever a higher level starts would arguably be tidier, but D would then be attached nowhere, and the result for a file that parses today would change. I keep the older entries in the map, so levels 1 to 3 attach just as they do now and deeper levels follow the same rule.

Recognising the tag needs some care, since a loose number parse would accept names that are ignored today. FuctionLevel01 parses to 1 and would suddenly create a root. The helper therefore rebuilds the name from the parsed number and accepts it only if the two are equal. FuctionLevel0, FuctionLevel-1, FuctionLevelX and a number too large for an int all give 0, and the loop then takes the same "do nothing" branch as before. The NumberFormatException is caught inside the helper, so one odd tag cannot abort the whole parse.

The log text for level 3 stays "parseMonitorConfig feature3:" followed by the item, because the level is now inserted into the same message; deeper levels get their own number, and levels 1 and 2 remain unlogged. What a consumer can notice is that a config with deeper items now yields those items. Whatever flattens the tree into the feature set must follow children to any depth; I expect it does, but that still has to be checked. The other services I know of use the archive check and the helper's constructor, whose signatures are unaffected.

A test should pin the four-level example above, the same sequence without D, and the A, B, C, D sequence where the level-3 item stays under B. It should also feed a level-4 tag with no level-3 item before it and expect no attachment, and run parseFeatureLevel on FuctionLevel1, FuctionLevel12, FuctionLevel01, FuctionLevel0 and FuctionLevel, expecting 1, 12, 0, 0 and 0.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,10 @@
     public static final String TAG = "LivePlatformHelper";
     public static final String INTEGRITY_VERIFY_FILE_NAME = "IntegrityVerifycfg";
     public static final String MONITOR_CONFIG_FILE_NAME = "MonitorFunctionConfig.xml";
+    /**
+     * Start of every feature tag in the monitor config; the level, counted from 1, follows it.
+     */
+    public static final String FEATURE_LEVEL_TAG_PREFIX = "FuctionLevel";
     /**
      * Group 1 captures the quoted text after href=, lazily, so it stops at the first closing
      * quote; the class [\"|\'] accepts a double quote, a single quote or a pipe.
@@ -270,8 +275,8 @@
             return null;
         }
         FileInputStream inputStream = null;
-        SupportFeature.SupportFeatureItem currentFeature1;
-        SupportFeature.SupportFeatureItem currentFeature2;
+        // The latest item read at each level, keyed by level.
+        Map<Integer, SupportFeature.SupportFeatureItem> latestFeatures = new HashMap<>();
         try {
             inputStream = new FileInputStream(monitorConfigFile);
             MonitorConfig monitorConfig = new MonitorConfig();
@@ -279,28 +284,27 @@
             parser.setInput(inputStream, "utf-8");
             int event = parser.getEventType();
             String tagName;
-            currentFeature1 = null;
-            currentFeature2 = null;
-            // Only start tags matter: each level-1 item becomes a root, each level-2 item attaches
-            // to the latest level-1, each level-3 item to the latest level-2. For L1 A, L2 B, L3
-            // C, L2 D the result is A{B{C}, D}.
+            // Only start tags matter: each level-1 item becomes a root, each deeper item attaches
+            // to the latest item one level up. For L1 A, L2 B, L3 C, L2 D the result is
+            // A{B{C}, D}.
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
+                        int level = parseFeatureLevel(tagName);
                         if (TextUtils.equals(tagName, "ConfigFileVersion")) {
                             monitorConfig.setVersion(parser.getAttributeValue(null, "version"));
-                        } else if (TextUtils.equals(tagName, "FuctionLevel1")) {
-                            currentFeature1 = parseLevel1Feature(parser, monitorConfig);
-                        } else if (TextUtils.equals(tagName, "FuctionLevel2")) {
-                            // A level-2 tag before any level-1 has a null parent, so its item is
-                            // built but attached nowhere; level 3 before level 2 behaves the same.
-                            currentFeature2 = parseChildFeature(parser, currentFeature1);
-                        } else if (TextUtils.equals(tagName, "FuctionLevel3")) {
-                            // parseChildFeature has already attached the level-3 item to its
-                            // parent; the return value here is only logged.
-                            AppLogger.info(TAG,
-                                "parseMonitorConfig feature3:" + parseChildFeature(parser, currentFeature2));
+                        } else if (level == 1) {
+                            latestFeatures.put(level, parseLevel1Feature(parser, monitorConfig));
+                        } else if (level > 1) {
+                            // With no item one level up yet the parent is null, so the item is
+                            // built but attached nowhere.
+                            SupportFeature.SupportFeatureItem feature =
+                                parseChildFeature(parser, latestFeatures.get(level - 1));
+                            latestFeatures.put(level, feature);
+                            if (level > 2) {
+                                AppLogger.info(TAG, "parseMonitorConfig feature" + level + ":" + feature);
+                            }
                         } else {
                             AppLogger.info(TAG, "parseMonitorConfig do nothing");
                         }
@@ -318,6 +322,22 @@
             return null;
         } finally {
             FileUtils.closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Returns the level named by a feature tag, or 0 if the tag is not a numbered feature level.
+     */
+    public static int parseFeatureLevel(String tagName) {
+        if (!tagName.startsWith(FEATURE_LEVEL_TAG_PREFIX)) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(tagName.substring(FEATURE_LEVEL_TAG_PREFIX.length()));
+            // Comparing with the rebuilt name rejects spellings such as FuctionLevel01.
+            return level > 0 && tagName.equals(FEATURE_LEVEL_TAG_PREFIX + level) ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
